When a screen calls runWhenOnline without a connection, the no-internet dialog appears and the action waits for a tap on its primary button. If the connection returns meanwhile, including while the user is away in system settings, the dialog stays up and keeps reporting a problem that is over.

Once the connection is back and the screen is in front, the dialog should close and the refused action should run by itself, exactly once. Closing the dialog must cancel that. A screen whose action must never run without a tap needs to opt out by overriding autoRetryWhenOnline.

At present runWhenOnline asks NetworkUtils.isConnected once. If the answer is true, it calls the action. Otherwise it arms the primary button of the no-internet dialog with a FragmentRetryCallback and shows the dialog. From then on the only link between the refused action and the network is that button, because nothing in the Activity looks at the connection again.

The cause is that the action is handed to FragmentRetryCallback and the Activity keeps no reference to it. Even if something noticed that the network was back, it would have nothing to run. The lifecycle hooks do not help either: onPause and onResume only call super. So I need three things: a place to keep the refused action, a source of connectivity events, and a rule for when the action may still run.

For the first I add pendingOnlineAction, a nullable function that awaitConnection sets right after the dialog is shown. One slot is enough, because there is one no-internet dialog per Activity and every runWhenOnline call reuses it. A second refused action re-arms the same button, so it should also replace the pending action. A queue would run actions that the dialog no longer offers.

For the events I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would be simpler to read, but it would waste work and react late. Checking only when the screen resumes would cover the trip to system settings, but not a connection that drops and returns while the user is looking at the dialog. I therefore want both the callback and a check on resume.

I do not treat the callback as proof that we are online. NetworkUtils.isConnected is what refused the action, so it should also be what releases it; otherwise the two could disagree. Both onAvailable and onCapabilitiesChanged lead to resumePendingAction, which asks isConnected again. The second event matters because a network can be announced before it is usable, and isConnected may probably still be false at that moment. A check that finds no connection leaves everything as it is and waits for the next event.

Network callbacks do not arrive on the main thread, while the dialog and the action belong there. Each event therefore goes through runOnUiThread. That leaves a gap in which the Activity can pause between the event and the posted check, so resumePendingAction first returns if isInForeground is false or the Activity is finishing. The action stays pending in that case, and the next resume picks it up.

Registration follows the foreground. onPause clears isInForeground and unregisters, so no callback holds on to a screen that has left the front. If runWhenOnline is called while the screen is not in front, awaitConnection only stores the action and leaves registration to the next resume. startWatchingNetwork returns early when a callback is already registered, so repeated refusals do not pile up registrations.

I do the resume check in onPostResume rather than in onResume. Screens such as ForgotPinOtpFormActivity call super.onResume() from their own override, so an action started in the base onResume could run before the subclass has finished its part. onPostResume comes after the whole onResume chain, and after super.onPostResume() the fragments are resumed as well. It checks first and registers only if something is still pending, which avoids a pointless registration when the connection is already back.

Running exactly once needs care, because the button and the network can both trigger the action. The button now receives a wrapper that calls clearPendingAction before the action, and resumePendingAction also clears before it runs anything. Everything happens on the main thread, so whichever comes first empties the slot and the other finds nothing. Clearing before the call also matters when the action itself calls runWhenOnline and is refused again: the new pending action must not be wiped afterwards.

Closing the dialog has to mean no. I could attach a dismiss listener, but that relies on more of BottomSheetDialog than this code uses, and it would also fire for our own dismiss. Instead, resumePendingAction looks at isShowing when it is about to act. If the dialog is gone, it drops the action and stops watching. The cost is that a callback may stay registered after the user closes the dialog, until the next network event or onPause, which is harmless.

Take a user who is offline and taps something that calls runWhenOnline. Under the present lines isConnected returns false and the dialog shows. When the user turns on Wi-Fi in settings and returns, onResume only calls super, so the dialog is still there and the action has run zero times until the button is tapped. Under the new lines onPause unregisters the callback, and onPostResume calls resumePendingAction. With isShowing true and isConnected true, the slot is cleared, the dialog is dismissed and the action runs once. If the user had closed the dialog before leaving, isShowing would be false and the action would run zero times.

This changes what every caller of runWhenOnline sees, so I want a way out. Some actions should probably only follow a deliberate tap, even though the user already asked for them once. autoRetryWhenOnline is a protected open property that defaults to true. When a screen overrides it with false, awaitConnection returns before storing anything, so only the button can retry. The signature of runWhenOnline stays as it is, because an extra parameter could break callers that pass the action positionally or from Java.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably needs it already, but the manifest still has to be checked. I also assume that FragmentRetryCallback calls the action it is given at most once per tap, and that is worth confirming. If it re-checks the connection and does nothing while offline, the wrapper is not called and the action rightly stays pending.

Tests should pin down the outcomes rather than the registration details. A refused action runs once when the connection returns in the foreground, and once when it returns while the screen is paused, but only after the screen resumes. It does not run after the dialog is closed, nor a second time after a tap on the button. Two refusals in a row run only the later action. With autoRetryWhenOnline overridden to false, a returning connection leaves the dialog up and runs nothing.

@@ -1,6 +1,11 @@
 package ovo.id.base
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,12 +28,21 @@
 /**
  * Base for screens. onCreate applies edge-to-edge first, then initViews, and only then stores the
  * fragment manager.
+ *
+ * An action that runWhenOnline refuses stays pending while the no-internet dialog is open, and
+ * runs by itself once the connection is back and the screen is in front.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     // разрешает обработку системной кнопки "назад"
     var backPressEnabled: Boolean = true
 
+    /**
+     * Whether an action refused by runWhenOnline runs by itself when the connection returns.
+     * Override with false on screens where only a tap on the dialog may retry it.
+     */
+    protected open val autoRetryWhenOnline: Boolean = true
+
     // менеджер фрагментов
     private var fragmentManager: FragmentManager? = null
 
@@ -40,11 +54,24 @@
     }
 
     /**
-     * One no-internet dialog per Activity, reused by every runWhenOnline call.
+     * One no-internet dialog per Activity, reused by every runWhenOnline call. Once it is closed,
+     * the pending action is no longer wanted.
      */
     private val errorDialogLazy = lazy {
         BottomSheetDialog(this, ConnectivityErrorStyle.NoInternetStyle.INSTANCE)
     }
+
+    // действие, которое ждёт восстановления соединения
+    private var pendingOnlineAction: (() -> Unit)? = null
+
+    // true между onPostResume и onPause
+    private var isInForeground: Boolean = false
+
+    // null, пока экран не следит за сетью
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val progressDialog: ProgressDialog get() = progressDialogLazy.value
 
@@ -105,6 +132,11 @@
         toast.show()
     }
 
+    /**
+     * Runs [action] now if there is a connection. Otherwise shows the no-internet dialog and runs
+     * it once, either on the dialog's primary button or when the connection returns, see
+     * [autoRetryWhenOnline].
+     */
     fun runWhenOnline(action: () -> Unit) {
         if (NetworkUtils.isConnected(this)) {
             action()
@@ -118,13 +150,92 @@
 
                 setPrimaryAction(
                     getString(R.string.ovo_error_action_no_internet_connection_primary),
-                    callback = FragmentRetryCallback(action = action, connectivityDialog = this)
+                    callback = FragmentRetryCallback(
+                        action = {
+                            // The button wins over the network, so the action cannot run twice.
+                            clearPendingAction()
+                            action()
+                        },
+                        connectivityDialog = this
+                    )
                 )
                 show()
+                awaitConnection(action)
             }
         }
     }
 
+
+    /**
+     * Keeps the action for when the connection returns. It replaces an earlier one, just as the
+     * dialog's button only retries the latest.
+     */
+    private fun awaitConnection(action: () -> Unit) {
+        if (!autoRetryWhenOnline) {
+            return
+        }
+        pendingOnlineAction = action
+        // Otherwise onPostResume starts watching.
+        if (isInForeground) {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingOnlineAction = null
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Runs the pending action if the screen is in front, the dialog is still open and there is a
+     * connection. A closed dialog drops the action.
+     */
+    private fun resumePendingAction() {
+        val action = pendingOnlineAction ?: return
+        if (!isInForeground || isFinishing) {
+            return
+        }
+
+        val dialog = errorDialogLazy.value
+        if (!dialog.isShowing) {
+            clearPendingAction()
+        } else if (NetworkUtils.isConnected(this)) {
+            // Cleared first, because the action may call runWhenOnline and be refused again.
+            clearPendingAction()
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // Events arrive off the main thread and only prompt a new check of the connection.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingAction() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingAction() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 
     fun dismissProgressDialog() {
         progressDialog.dismiss()
@@ -177,10 +288,25 @@
 
     override fun onPause() {
         super.onPause()
+        // The pending action itself is kept for the next onPostResume.
+        isInForeground = false
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Comes after every onResume override, so a pending action finds the screen fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        resumePendingAction()
+        if (pendingOnlineAction != null) {
+            startWatchingNetwork()
+        }
     }
 
     /**
